When the teacher detail request fails, the screen always hides the comment list and shows the no_net label, even on a pull-to-refresh after the teacher has already loaded. Once the list is hidden, there is no obvious way to try again. Failures to load more comments are silent. A pull also brings up the modal waiting dialog on top of the refresh spinner.

A failed refresh should keep what is already on screen and show a short message. A failed first load should be retryable by tapping the no_net label. A failed load-more should say so. Only one detail request should run at a time.

Today getTeacherDetail does the same thing on every failure. Its onLoadingFail cancels the dialog, clears mIsRefreshing, stops the refresh spinner and calls setNoView. setNoView makes mNoNetworkImg visible and sets mCommentListView to GONE. The failure path never looks at whether mTeacherDetailItem already holds a response. So a pull-to-refresh that fails on a bad connection hides the header and all comments that were already on screen, and replaces them with the no_net label. That is worse than doing nothing, because the data shown a second earlier was perfectly usable.

The label itself is a dead end. Nothing in setupView gives mNoNetworkImg a click listener. The header, which holds the base info, the profile rows and the player, is added to mCommentListView as a list header, so it disappears along with the list. The SwipeRefreshLayout probably wraps that list, and with the list gone a pull may no longer be possible either. Once the first load fails, the user has nothing to act on except leaving the screen.

The load-more path has a quieter version of the same gap. GetTeacherCommentTask's onLoadingFail clears mIsLoadingMore and calls stopLoadMore and nothing else. The footer just stops and the user cannot tell whether there are no more comments or the request failed. The class already declares a Toast field, mToast, and never uses it. That field is the natural home for these short failure messages.

The request handling itself is also loose. onRefresh only refuses to start while mIsLoadingMore is true. It sets mIsRefreshing and calls getTeacherDetail. getTeacherDetail returns immediately when mTid is 0, and in that case nothing ever clears mIsRefreshing or the spinner. Both stay on until the activity goes away. Nothing stops a second detail request while one is still running. Finally, getTeacherDetail always calls showWaittingDialog, so a pull shows both the spinner and a modal dialog for the same request.

I want one rule for failures: keep what is already there. I add a helper, onTeacherDetailFailed, that runs after the callback has cleared the dialog, mIsRefreshing and the spinner. If mTeacherDetailItem is non-null, a previous response is still on screen, so it shows a short message through a new showToast helper and returns. If mTeacherDetailItem is null, nothing has ever loaded, and it calls setNoView as today. The field's own comment says it is never null again after the first successful response, which makes it a reliable test for "something is on screen".

For retrying I make the no_net label clickable. setupView registers mOnClickListener on mNoNetworkImg. That works because init, which creates the listener, runs before setupView in onCreate. TeacherDetailOnClickListener gets a case for R.id.no_net that calls getTeacherDetail. I considered a dedicated retry view. But the label is exactly where the user's attention goes after a failed first load, and the layout already has it, so reusing it needs no resource changes.

To keep a tap and a pull from doubling a request, I add a boolean mIsLoadingDetail. getTeacherDetail now returns when mTid is 0 or this flag is set. Otherwise it sets the flag, and both callbacks clear it first. I considered a request sequence number so stale responses could be dropped. But with at most one request in flight there is nothing stale to drop, so the plain flag is enough.

onRefresh now cancels the pull at once when mIsLoadingMore, mIsLoadingDetail or mTid == 0 holds. This ends the stuck spinner for a missing id. It also ends the case where a pull during a running request would leave mIsRefreshing true with no request behind it. loadMoreComments gets the matching guard: it stops early on mIsRefreshing or mIsLoadingDetail. That way a load-more cannot start during a retry and then append pages onto a list the detail response is about to clear.

The modal dialog is now shown only when mIsRefreshing is false. That covers the first load from onCreate and a retry from the label, where there is no other indicator. A pull already sets mIsRefreshing before calling getTeacherDetail, so it relies on its own spinner. cancelWaittingDialog is still called in both callbacks. It does nothing when mWaittingDialog is null, so the pull path is unaffected.

The failure callback now returns after clearing its state if isFinish is set. A toast or a setNoView after the user has left serves nothing. This matches what the success callback already does. For load-more failures, the callback clears mIsLoadingMore and stops the footer as before, then shows a message unless the screen is finishing. mCommentsAdapter.mCurPage is only advanced in the success path, and pull-load enablement is left as it was, so the next pull asks for the same page again. The message says as much.

showToast does nothing while the activity is finishing. It creates mToast once and afterwards only changes its text, so several failures in a row replace each other instead of queueing. onDestroy cancels mToast so a message cannot outlive the screen. The messages are plain English literals, like the "Teaching Experience" and "About me" titles this class already uses, because I do not want to depend on string resources that may not exist.

Two examples. First, a teacher has loaded and a pull-to-refresh fails. Today the list goes GONE and the label shows. Afterwards the list stays VISIBLE with the same header and comments, the spinner stops, mIsRefreshing is false, and "Refresh failed, please try again" appears. Second, the very first request fails. Both today and afterwards the list is hidden and the label is shown. The difference is that tapping the label now shows the dialog and sends the request again. On success, the existing path makes the list visible, and ifShowNoneNotice hides the label either way. A pull with an Intent lacking the id used to leave the spinner running; now it is cancelled immediately.

Nothing a caller relies on changes. KEY_TID, isFinish, the back handling that a rankings test drives through onBackPressed, and the full-screen callbacks are untouched. The comment-paging logic in the success path is also unchanged, so page and total handling behave as before. The class header and the click-listener comment need updating to describe the failure and retry behaviour, and so does the inline comment in the old failure branch.

A test should pin several things down. A failed detail request with mTeacherDetailItem already set leaves mCommentListView visible and mNoNetworkImg gone. A failed first request hides the list and shows the label, and clicking the label issues exactly one new request even if it is clicked twice. A refresh with mTid of 0 ends with refreshing false. A failed load-more leaves mCurPage unchanged.

@@ -7,7 +7,10 @@
  * mCommentsAdapter.mCurPage as the next page to request. The mIsRefreshing and mIsLoadingMore
  * flags keep a swipe refresh from starting during a load-more, and the reverse. Through the
  * OnScreenSizeChangeListener callbacks, the player fragment can swap the whole content view for
- * full-screen playback.
+ * full-screen playback. A failed detail request keeps whatever was already shown and only
+ * reports the failure in a short message; when nothing has loaded yet, the comment list gives way
+ * to the no_net label, and tapping that label requests the detail again. Only one detail request
+ * runs at a time.
  */
 package com.elberel.teacher.funchat.rankings.teacher_detail;
 
@@ -82,8 +85,17 @@
 	private TeacherDetailOnClickListener mOnClickListener;
 	private SwipeRefreshLayout refreshLayout;
 	private LinearLayout mCommentTabLay;
+	/**
+	 * Reused for short failure messages so repeated failures replace one another instead of
+	 * queueing; cancelled in onDestroy.
+	 */
 	private Toast mToast;
 	private String mTitleNickName;
+	/**
+	 * True while a detail request is in flight, so a pull, a retry tap or a second call does not
+	 * start another one.
+	 */
+	private boolean mIsLoadingDetail;
 
 	/**
 	 * Set by handleFinish; checked before attaching the player and when a detail response arrives,
@@ -215,13 +227,14 @@
 
 	private void setupView() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-		// A pull while a load-more is running is cancelled at once; otherwise the whole detail is
-		// fetched again, which also resets the comments to page one.
+		// A pull is cancelled at once while a load-more or another detail request is running, or
+		// when there is no teacher id to ask for; otherwise the whole detail is fetched again,
+		// which also resets the comments to page one.
 		refreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						if (mIsLoadingMore) {
+						if (mIsLoadingMore || mIsLoadingDetail || mTid == 0) {
 							refreshLayout.setRefreshing(false);
 							return;
 						}
@@ -283,6 +296,8 @@
 
 		mNoNetworkImg = ((TextView) findViewById(R.id.no_net));
 		mNoNetworkImg.setVisibility(View.GONE);
+		// The label only shows after a first load has failed; a tap on it retries that load.
+		mNoNetworkImg.setOnClickListener(mOnClickListener);
 
 		// With no item loaded yet, this call only sets the default title.
 		reshowView();
@@ -330,6 +345,9 @@
 			mWaittingDialog.dismiss();
 		}
 		mWaittingDialog = null;
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		if (mPlayerFragment != null) {
 			mPlayerFragment.release();
 		}
@@ -340,7 +358,8 @@
 	}
 
 	/**
-	 * Only the back arrow is handled; the right icon is hidden and falls to the default branch.
+	 * The back arrow finishes the screen and the no_net label retries the detail request; the
+	 * right icon is hidden and falls to the default branch.
 	 */
 	private class TeacherDetailOnClickListener implements View.OnClickListener {
 
@@ -349,6 +368,10 @@
 			switch (v.getId()) {
 			case R.id.base_left_iv:
 				handleFinish();
+				break;
+			case R.id.no_net:
+				// getTeacherDetail ignores the tap while a request is already running.
+				getTeacherDetail();
 				break;
 			default:
 				break;
@@ -487,15 +510,21 @@
 
 	private void getTeacherDetail() {
 		// An id of 0 means the Intent carried none, so neither the dialog nor the request is
-		// started.
-		if (mTid == 0) {
-			return;
-		}
-		showWaittingDialog();
+		// started. A request already in flight is not doubled.
+		if (mTid == 0 || mIsLoadingDetail) {
+			return;
+		}
+		mIsLoadingDetail = true;
+		// A pull already shows the refresh spinner, so the modal dialog is only used for the first
+		// load and for a retry from the no_net label.
+		if (!mIsRefreshing) {
+			showWaittingDialog();
+		}
 		TeacherDetailTask task = new TeacherDetailTask(
 				new ILoadingFinish() {
 					@Override
 					public void onLoadingSuccess(String requestId, Object object) {
+						mIsLoadingDetail = false;
 						cancelWaittingDialog();
 						if (isFinish) {
 							return;
@@ -552,16 +581,34 @@
 
 					@Override
 					public void onLoadingFail(String requestId, CError error) {
+						mIsLoadingDetail = false;
 						cancelWaittingDialog();
 						mIsRefreshing = false;
 						refreshLayout.setRefreshing(false);
-						// On failure, the comment list is hidden and the no_net label is shown in
-						// its place.
-						setNoView();
+						if (isFinish) {
+							return;
+						}
+						onTeacherDetailFailed();
 					}
 				}, mTid);
 
 		task.request();
+	}
+
+	/**
+	 * Called after a failed detail request once the dialog and the refresh spinner are cleared.
+	 * Whatever an earlier response put on screen stays there; only a first load that fails hides
+	 * the comment list.
+	 */
+	private void onTeacherDetailFailed() {
+		if (mTeacherDetailItem != null) {
+			// A previous response is still shown, so it is kept and the failure is only reported.
+			showToast("Refresh failed, please try again");
+			return;
+		}
+		// Nothing has loaded yet: the comment list is hidden and the no_net label, which retries
+		// on tap, is shown in its place.
+		setNoView();
 	}
 
 	/**
@@ -576,7 +623,8 @@
 		if (mCommentsAdapter.mCurPage != 1
 				&& mTeacherDetailItem != null
 				&& mTeacherDetailItem.getTch_id() != 0) {
-			if (mIsRefreshing) {
+			// No page is appended while a detail request may still reset the list to page one.
+			if (mIsRefreshing || mIsLoadingDetail) {
 				mCommentListView.stopLoadMore();
 				return;
 			}
@@ -623,6 +671,12 @@
 						public void onLoadingFail(String requestId, CError error) {
 							mIsLoadingMore = false;
 							mCommentListView.stopLoadMore();
+							if (isFinish) {
+								return;
+							}
+							// mCurPage is unchanged and pulling is left as it was, so the next
+							// pull asks for the same page again.
+							showToast("Failed to load more comments, pull up to try again");
 						}
 					}, mTeacherDetailItem.getTch_id()+"", mCommentsAdapter.mCurPage,PER_PAGE_SIZE);
 			commentTask.request();
@@ -663,4 +717,20 @@
 		mNoNetworkImg.setVisibility(View.VISIBLE);
 		mCommentListView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a short message, reusing one Toast so a new message replaces the one still showing.
+	 * Skipped while the activity is finishing.
+	 */
+	private void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 }
